The help topic list on the main help screen is wordy and easy to get wrong. Each of its five topics takes a numbered local variable and five near-identical statements, so a topic can be left without its icon, text or target screen, or one of its values can land on a neighbouring topic, and the code still compiles. Describing a topic should take a single complete statement, an incomplete topic should not compile, and a topic should not be alterable afterwards. The same five topics must appear in the same order and open the same screens.

The list is assembled in initView by repeating one pattern five times: create an empty HelpItemInfo, assign imageResourceId, assign textResourceId, assign clazz, then add the object to mDataList. Only three facts differ between the topics, yet each one costs five statements and its own variable, from itemInfo to itemInfo4. Reading which icon belongs to which screen means skimming past a lot of identical scaffolding.

The cause is that HelpItemInfo has no constructor of its own and its three fields are plain and assignable. Nothing ties the values together, so the compiler accepts a record at any stage of completion. A forgotten imageResourceId or textResourceId stays 0, and a forgotten clazz stays null. None of that is wrong today, because all five topics are fully assigned, but the next person to add one gets no help from the type.

The numbered variables add a second trap. Suppose someone copies the gas block to make a new topic and renames all but one line, leaving itemInfo3.clazz in place. That compiles: the gas topic silently gets the new topic's screen, and the new topic has a null class. With the three values passed together to one constructor call there is no earlier variable in scope to assign to by mistake, and leaving out an argument is a compile error.

So I give HelpItemInfo a constructor that takes the image id, the text id and the class, and make the three fields final. Each topic then becomes one mDataList.add call around one new HelpItemInfo. The comment on the record says its fields are set once in initView, which at the moment is only a convention; final turns it into something the compiler enforces, and I reword the comment to say the values arrive at construction.

I considered a small helper method that takes the three values and fills a record, but that would leave the record itself mutable and still constructible empty, so the weak spot would only move. Parallel arrays of icons, texts and classes would be shorter still, but they would split each topic over three places and bring back the risk of values drifting apart. The constructor keeps a topic's values side by side, which is the point of the exercise.

One weakness remains: the first two constructor parameters are both int, so swapping the drawable and the string would compile. Today's named assignments make that slip a little harder to commit. I accept it because the R.drawable and R.string prefixes sit next to each other in every call and show the order plainly, and a fixed icon, text, screen order is easy to check by eye across five similar statements.

The list itself can be tightened in the same spirit. mDataList is declared empty-handed and only receives its ArrayList in initView, so it is null until then and could be reassigned later. I create it at the declaration and make it final, which leaves initView with nothing but the topics. The one difference would be a second run of initView on the same instance, which would append to the list instead of starting a fresh one; a screen instance goes through onCreate once, so that does not arise. The remark that the list must be filled before setAdapter stays true. The adapter's constructor has an empty body and does nothing the implicit one would not do, so it goes as well, and new HelpAdapter() keeps working.

I leave clazz as a raw Class. Class<?> would look tidier, but the value probably goes on to the shared activity-starting method, and whether its parameter accepts a wildcard type has to be checked there first. That is a separate question from the repetition, and the raw type behaves exactly as it does now.

Two positions show that the outcome is unchanged. At position 0 the present statements yield a record with R.drawable.config_type_mohe, R.string.v133_help_main_mohe and HelpMoheDetailActivity.class, and the first constructor call yields the same three values. At position 4 both forms give R.drawable.config_choose_type_mango, R.string.v133_help_main_mango and HelpMangoDetailActivity.class. Size is 5 in both cases, and since the listener uses the row position as a direct index into mDataList, keeping the add order is what keeps taps landing on the right screen.

The configuration screens open this activity by its class alone, so nothing changes for them. HelpItemInfo is package-private, and another class in the package creating one with no arguments is unlikely; a build would expose it at once. A test worth having starts the screen and pins down five rows in the order mohe, controller, bodyinfrared, gas, mango, checking the icon and text of each and the activity that a tap launches. That would catch a swapped argument, a slip the compiler still lets through.

@@ -40,7 +40,7 @@
 	private LayoutInflater mInflater;
 	private ListView mListView;
 	
-    private List<HelpItemInfo> mDataList;
+    private final List<HelpItemInfo> mDataList = new ArrayList<HelpItemInfo>();
 	
 	/**
 	 * Color used to tint each row's arrow image. It is loaded in initView before any row is drawn.
@@ -66,37 +66,16 @@
 		mListView = (ListView) findViewById(R.id.help_main_list);
 
         // Must be filled before setAdapter below, since getCount and getView read it directly.
-        mDataList = new ArrayList<HelpItemInfo>();
-        
-		HelpItemInfo itemInfo = new HelpItemInfo();
-		itemInfo.imageResourceId = R.drawable.config_type_mohe; 
-		itemInfo.textResourceId = R.string.v133_help_main_mohe; 
-		itemInfo.clazz = HelpMoheDetailActivity.class;
-		mDataList.add(itemInfo);
-		
-        HelpItemInfo itemInfo1 = new HelpItemInfo();
-        itemInfo1.imageResourceId = R.drawable.help_main_controller_icon; 
-        itemInfo1.textResourceId = R.string.v133_help_main_controller; 
-        itemInfo1.clazz = HelpControllerDetailActivity.class;
-        mDataList.add(itemInfo1);
-        
-        HelpItemInfo itemInfo2 = new HelpItemInfo();
-        itemInfo2.imageResourceId = R.drawable.help_main_bodyinfrared_icon; 
-        itemInfo2.textResourceId = R.string.v133_help_main_bodyinfrared; 
-        itemInfo2.clazz = HelpInfraredDetailActivity.class;
-        mDataList.add(itemInfo2);
-        
-        HelpItemInfo itemInfo3 = new HelpItemInfo();
-        itemInfo3.imageResourceId = R.drawable.help_main_gas_icon; 
-        itemInfo3.textResourceId = R.string.v133_help_main_gas; 
-        itemInfo3.clazz = HelpGasDetailActivity.class;
-        mDataList.add(itemInfo3);
-        
-        HelpItemInfo itemInfo4 = new HelpItemInfo();
-        itemInfo4.imageResourceId = R.drawable.config_choose_type_mango; 
-        itemInfo4.textResourceId = R.string.v133_help_main_mango; 
-        itemInfo4.clazz = HelpMangoDetailActivity.class;
-        mDataList.add(itemInfo4);
+        mDataList.add(new HelpItemInfo(R.drawable.config_type_mohe,
+                R.string.v133_help_main_mohe, HelpMoheDetailActivity.class));
+        mDataList.add(new HelpItemInfo(R.drawable.help_main_controller_icon,
+                R.string.v133_help_main_controller, HelpControllerDetailActivity.class));
+        mDataList.add(new HelpItemInfo(R.drawable.help_main_bodyinfrared_icon,
+                R.string.v133_help_main_bodyinfrared, HelpInfraredDetailActivity.class));
+        mDataList.add(new HelpItemInfo(R.drawable.help_main_gas_icon,
+                R.string.v133_help_main_gas, HelpGasDetailActivity.class));
+        mDataList.add(new HelpItemInfo(R.drawable.config_choose_type_mango,
+                R.string.v133_help_main_mango, HelpMangoDetailActivity.class));
         
 		// The click listener uses the ListView position as a direct mDataList index. This matches
 		// adapter positions because no header views are added here.
@@ -105,9 +84,6 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 	}
 	class HelpAdapter extends BaseAdapter{
-
-		public HelpAdapter() {
-		}
 
 		@Override
 		public int getCount() {
@@ -181,13 +157,19 @@
 	};
 	
 	/**
-	 * Plain per-row record. Its fields are set once in initView and read by the adapter and the
-	 * click listener.
+	 * Immutable per-row record. All three values are given at construction in initView and read by
+	 * the adapter and the click listener.
 	 */
 	class HelpItemInfo{
-		int imageResourceId;
-		int textResourceId;
-		Class clazz ;
+		final int imageResourceId;
+		final int textResourceId;
+		final Class clazz;
+
+		HelpItemInfo(int imageResourceId, int textResourceId, Class clazz){
+			this.imageResourceId = imageResourceId;
+			this.textResourceId = textResourceId;
+			this.clazz = clazz;
+		}
 	}
 
 	@Override
